The settings sheet test only ever opens the sheet when both upload resolution rows should read "Original". A sheet that ignored what was stored and always opened on "Original" would therefore pass. We also only check lowering a resolution to "Medium", never going back to full quality, and nothing shows that a choice for video leaves the image setting alone. Please cover a sheet opened with "Medium" already stored for both kinds, returning the video resolution to "Original", and the independence of the two settings. Everything checked today must still be checked.

The existing test stores 4 under `video_resolution_type`, opens the settings sheet, and expects both `valueOne` and `valueTwo` to read "Original". It then picks "Medium" in the video chooser, waits for 2 to be stored, and does the same for `image_resolution_type`. Each pick is followed by a check of the matching row's text. That covers the path from full quality down to "Medium", and only that path.

The weakness is in the starting state. Both rows are expected to say "Original" when the sheet opens, so the opening checks cannot tell a row that reads its preference from a row that always starts with the same word. The later "Medium" checks don't help, because they follow a pick made while the sheet is already open, and the pick itself may well be what updates the text.

Take a sheet that opens on "Original" no matter what is stored. Under the present lines the video preference is 4, `valueTwo` says "Original", the pick stores 2, the row changes to "Medium", and the test passes. If instead 2 is stored for both kinds before opening, the same sheet still says "Original" where "Medium" is expected, and the first row assertion fails. That is the case a user meets every time they come back to a setting they have changed.

The second gap is independence. Suppose the video chooser wrote its choice to both preferences. Today the video pick stores 2 twice over, and `valueOne` is not looked at before the image chooser opens. The image pick then waits for `image_resolution_type` to equal 2, which it already does, so the wait ends at once without proving anything about that pick. The final "Medium" in `valueOne` is right for the wrong reason.

I want two things against that. Right after the video pick, the existing test should assert that `valueOne` still reads "Original". And before any pick, the stored type should be checked to differ from the one about to be awaited. With the faulty chooser above, the image pick would find 2 already stored and fail there, even if the row on screen had not been refreshed.

The new case opens the sheet with 2 under both preferences and expects "Medium" in both rows. It then picks "Original" for video, waits for 4, and checks that `valueTwo` says "Original" while `valueOne` still says "Medium" and the image preference still holds 2. The numbers are not guesses on my part: the present test already pairs 4 with "Original" on the video row and 2 with "Medium" for both kinds.

I stop short of taking the image resolution back to "Original" as well. The present lines use 4 for images only as the fallback value in a read, and that does not establish that choosing "Original" there stores 4. It probably does, but an assertion should rest on something firmer. Leaving the image setting at "Medium" also has a use of its own, since it is what makes the independence check meaningful.

Writing this as a second test rather than more steps in the first one seems right. The starting state has to be in place before the sheet opens, and the first test needs the opposite start. Closing and reopening the sheet halfway would mean relying on how the sheet is dismissed, which these lines never exercise. A separate test can launch, store its values and open the sheet once.

That means the way into the sheet is needed twice. It is a fair amount of code: a tap on the avatar, a wait for the account sheet, a reflective read of the `binding` field in `PortalFragment`, a click on `layoutE` and a wait until the settings fragment is resumed. Copying it would give two places to repair if that private field is renamed, so I move it into `openSettings`, which returns the sheet's view. The storing of preferences stays in each test, because that is what differs between them.

The chooser steps are already written out twice, once per kind, and a third copy would be needed. They share one shape: click the row, wait for a fragment with a known tag, find the words in the dialog's own window, click their parent, wait for the preference. `pick` takes the row, tag, label, preference and expected type. Its messages to `AppHost.await` are built from the tag and label, so a wait that runs out still says which chooser and which resolution it concerns.

The fallback in the final wait needs some care. The present code uses 3 for video and 4 for images, each chosen to differ from the awaited 2, so that an unset preference cannot satisfy the wait. Once 4 can itself be awaited, a fixed 4 would be wrong. I use -1 throughout: it equals neither 2 nor 4, so an unset preference fails the wait whichever type is expected. In the check before the pick, the same -1 lets an unset image preference count as different from 2, which the first test needs.

One trap I avoid is opening the same chooser twice in one test. `pick` looks the fragment up by tag, and if a chooser lingered for a moment after a choice, a second lookup could return the old one. Each test opens each chooser at most once, so the question does not arise. Anyone who later adds a second pick in the same chooser would have to wait for the first to go away.

State carried between tests is the other thing to consider. The first test expects the image row to say "Original" before any choice, while the new one stores 2 for images. The host is started afresh before every test, and the test runner probably gives each one clean preferences, but that still has to be confirmed by running the two in both orders. The same goes for the language, since the first test finishes in Spanish and the new one looks for English words.

The literal 2 and 4 and the two preference names now appear in several spots, so I name them once at the top of the class with the same values. The opening comment speaks of a single test and has to describe both. No check is dropped: the portal id, both "Original" rows, both stored types and both "Medium" rows are still asserted in the first test, and what changes is only that the waits run through shared steps and are a little stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings sheet, opened from the account sheet. The account sheet's row is reached
- * through PortalFragment's private binding by reflection. The test checks the portal id, picks
+ * through PortalFragment's private binding by reflection. One test opens the sheet on resolutions
+ * stored earlier and takes the video one back to "Original". The other checks the portal id, picks
  * "Medium" in the video and then the image resolution chooser, and checks both the stored
  * preference and the row text each time. It then taps the Sign out words with real touch events to
  * get a confirmation dialog, and picks "español" until LocaleManager reports "es". Each chooser is
@@ -10,6 +11,7 @@
 package portalb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static portalb.Launch.await;
 import static portalb.Launch.frame;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+    // The preferences of the upload resolutions, and the types stored for "Medium" and "Original".
+    private static final String VIDEO_PREF = "video_resolution_type";
+    private static final String IMAGE_PREF = "image_resolution_type";
+    private static final int MEDIUM = 2;
+    private static final int ORIGINAL = 4;
+
     private AppHost host;
 
     @Before
@@ -60,20 +68,10 @@
     @Test
     public void settingsSheetShowsThePortalStoresAResolutionAndSwitchesTheLanguage() throws Exception {
         MainActivity home = host.launch();
-        // Sets the stored video type to 4 before the sheet opens; the sheet then shows "Original"
-        // for it.
-        PrefsHelper.setIntPref("video_resolution_type", 4);
+        // Sets the stored video type before the sheet opens; the sheet then shows "Original" for it.
+        PrefsHelper.setIntPref(VIDEO_PREF, ORIGINAL);
         FragmentManager fm = home.getSupportFragmentManager();
-        home.findViewById(R.id.toolbar_avatar).performClick();
-        AppHost.await("the account sheet", () -> frame() && fm.findFragmentByTag("Accounts") != null);
-        // The binding is a private field, so it is read by reflection; getDeclaredField throws
-        // NoSuchFieldException if the field is renamed.
-        java.lang.reflect.Field binding = PortalFragment.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        ((app.databinding.ProfileBinding) binding.get(fm.findFragmentByTag("Accounts"))).layoutE.performClick();
-        AppHost.await("the settings sheet", () -> frame() && fm.findFragmentByTag(SettingsFragment.DEFAULT_TAG) != null
-                && fm.findFragmentByTag(SettingsFragment.DEFAULT_TAG).isResumed());
-        View sheet = fm.findFragmentByTag(SettingsFragment.DEFAULT_TAG).getView();
+        View sheet = openSettings(home);
         assertEquals("60001", ((TextView) sheet.findViewById(R.id.portal_id_text)).getText().toString());
         FormDetailBinding settings = DataBindingUtil.getBinding(sheet);
         // Before any choice the image uploads keep their full quality; the video row names the stored
@@ -81,29 +79,14 @@
         assertEquals("Original", settings.valueOne.getText().toString());
         // valueTwo is the video row, which shows the preset value before any choice.
         assertEquals("Original", settings.valueTwo.getText().toString());
-        settings.statusLayout.performClick();
-        AppHost.await("the video resolution chooser", () -> frame() && fm.findFragmentByTag("Upload Video Resolution chooser") != null);
-        DialogFragment videos = (DialogFragment) fm.findFragmentByTag("Upload Video Resolution chooser");
-        View[] medium = new View[1];
-        // The search runs in the dialog's window, and the found view is kept in the one-slot array
-        // for the tap below.
-        AppHost.await("the video resolutions", () -> frame() && (medium[0] = Launch.find(videos.getDialog().getWindow().getDecorView(), "Medium")) != null);
-        ((View) medium[0].getParent()).performClick();
-        // The fallback 3 differs from the awaited 2, so an unset preference can't pass the wait;
-        // picking "Medium" stores 2.
-        AppHost.await("the video resolution stored", () -> frame() && PrefsHelper.getIntPref("video_resolution_type", 3) == 2);
+        pick(fm, settings.statusLayout, "Upload Video Resolution chooser", "Medium", VIDEO_PREF, MEDIUM);
         assertEquals("Medium", settings.valueTwo.getText().toString());
+        // The choice is the videos' alone.
+        assertEquals("Original", settings.valueOne.getText().toString());
         AppHost.screenshot(sheet, "settings-sheet");
 
-        // headerLayout opens the image chooser, and the awaited value must again differ from the
-        // fallback 4.
-        settings.headerLayout.performClick();
-        AppHost.await("the resolution chooser", () -> frame() && fm.findFragmentByTag("Upload Image Resolution chooser") != null);
-        DialogFragment chooser = (DialogFragment) fm.findFragmentByTag("Upload Image Resolution chooser");
-        View[] row = new View[1];
-        AppHost.await("the resolutions", () -> frame() && (row[0] = Launch.find(chooser.getDialog().getWindow().getDecorView(), "Medium")) != null);
-        ((View) row[0].getParent()).performClick();
-        AppHost.await("the resolution stored", () -> frame() && PrefsHelper.getIntPref("image_resolution_type", 4) == 2);
+        // headerLayout opens the image chooser.
+        pick(fm, settings.headerLayout, "Upload Image Resolution chooser", "Medium", IMAGE_PREF, MEDIUM);
         assertEquals("Medium", settings.valueOne.getText().toString());
 
         // A finger on the Sign out row's words asks for the sign-out, as its icon does.
@@ -138,4 +121,52 @@
         // The switch is read from LocaleManager, which must report the code "es".
         AppHost.await("the language switched", () -> frame() && LocaleManager.instance.getCurrentLanguage().equals("es"));
     }
+
+    /** The sheet opens on the resolutions stored earlier, and the video one goes back to full quality alone. */
+    @Test
+    public void settingsSheetShowsStoredResolutionsAndTakesTheVideoOneBackToOriginal() throws Exception {
+        MainActivity home = host.launch();
+        PrefsHelper.setIntPref(VIDEO_PREF, MEDIUM);
+        PrefsHelper.setIntPref(IMAGE_PREF, MEDIUM);
+        FormDetailBinding settings = DataBindingUtil.getBinding(openSettings(home));
+        assertEquals("Medium", settings.valueOne.getText().toString());
+        assertEquals("Medium", settings.valueTwo.getText().toString());
+
+        pick(home.getSupportFragmentManager(), settings.statusLayout, "Upload Video Resolution chooser", "Original", VIDEO_PREF, ORIGINAL);
+        assertEquals("Original", settings.valueTwo.getText().toString());
+        // The image uploads keep their own resolution, on the row and in the preference.
+        assertEquals("Medium", settings.valueOne.getText().toString());
+        assertEquals(MEDIUM, PrefsHelper.getIntPref(IMAGE_PREF, ORIGINAL));
+    }
+
+    /** Opens the settings sheet through the account sheet and returns its view. */
+    private static View openSettings(MainActivity home) throws Exception {
+        FragmentManager fm = home.getSupportFragmentManager();
+        home.findViewById(R.id.toolbar_avatar).performClick();
+        AppHost.await("the account sheet", () -> frame() && fm.findFragmentByTag("Accounts") != null);
+        // The binding is a private field, so it is read by reflection; getDeclaredField throws
+        // NoSuchFieldException if the field is renamed.
+        java.lang.reflect.Field binding = PortalFragment.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        ((app.databinding.ProfileBinding) binding.get(fm.findFragmentByTag("Accounts"))).layoutE.performClick();
+        AppHost.await("the settings sheet", () -> frame() && fm.findFragmentByTag(SettingsFragment.DEFAULT_TAG) != null
+                && fm.findFragmentByTag(SettingsFragment.DEFAULT_TAG).isResumed());
+        return fm.findFragmentByTag(SettingsFragment.DEFAULT_TAG).getView();
+    }
+
+    /** Opens the chooser of a resolution row, picks the label in it and waits until its type is stored. */
+    private static void pick(FragmentManager fm, View row, String tag, String label, String pref, int type) throws Exception {
+        // A type that is stored already would pass the last wait without any pick.
+        assertNotEquals(type, PrefsHelper.getIntPref(pref, -1));
+        row.performClick();
+        AppHost.await("the " + tag, () -> frame() && fm.findFragmentByTag(tag) != null);
+        DialogFragment chooser = (DialogFragment) fm.findFragmentByTag(tag);
+        View[] found = new View[1];
+        // The search runs in the dialog's window, and the found view is kept in the one-slot array
+        // for the tap below.
+        AppHost.await(label + " in the " + tag, () -> frame() && (found[0] = Launch.find(chooser.getDialog().getWindow().getDecorView(), label)) != null);
+        ((View) found[0].getParent()).performClick();
+        // The fallback -1 is never awaited, so an unset preference can't pass the wait.
+        AppHost.await(label + " stored from the " + tag, () -> frame() && PrefsHelper.getIntPref(pref, -1) == type);
+    }
 }
